When a promoted audition section on the dashboard is bound again, its horizontal program list jumps back to the first program, even if the section is the same one and the user has scrolled far along it. Any refresh that rebinds the section in place therefore loses the user's spot. When a view holder is rebound to a section with the same title, the list should stay on the program that was first in view, even if that program has moved within the list. A list resting at its start should stay there, and a different section should still open at its first program.

Every call to bind assigns a fresh horizontal LinearLayoutManager to binding.programList and then a fresh ItemListAdapter. The scroll position of a RecyclerView lives in its layout manager, so replacing that object discards the position. Nothing in bind reads the old position first, so the row always starts at position 0 after a bind. That is right when the holder moves to another section, but wrong when the same section is simply bound again.

The most direct alternative is to keep one layout manager for the holder's lifetime. That ties the position to the holder instead of the section, so a holder reused for another audition could open it partway along. Saving the layout manager's instance state and handing it to the new one is closer, but that state records an adapter position. If a refresh puts a new program in front, the same position shows a different program. I prefer to remember the program itself and look up its position in the new list.

The model already offers selectedProgram, which holds the id of the last tapped program, and I could scroll to that. It answers a different question, though: a user who taps one program and then scrolls elsewhere would be taken back to the tapped one. What has to survive is the program at the leading edge of the row, together with how far it is scrolled past that edge.

So bind first compares the title of the previously bound model with the new title, and reads the row's place only if they match. This has to happen before the new layout manager is assigned. The place is a program plus a pixel offset. I also keep a copy of the programs as they were at bind time, because the model may be the same instance with its programs already replaced, and then indexing into the model would name the wrong program. This relies on the adapter showing one item per program in list order, which is probably what setItems does but is worth confirming.

Take five programs with ids 1 to 5, each 400 pixels wide with no padding or margins, in a left-to-right row scrolled by 1000 pixels. The first visible position is 2, which is id 3, and its offset is -200. Today a rebind shows id 1 at the edge. With the change, the same list comes back with id 3 at offset -200. If the rebind brings ids 9, 1, 2, 3, 4, 5, id 3 is found at position 3 and is placed at the same -200.

A row at its very start needs separate treatment. If id 1 sits at position 0 with offset 0 and id 9 arrives in front of it, following id 1 would hide the new program to the left. In that case I treat the row as having no place to restore, so it opens on id 9 as it does now. The offset is measured from the right edge in a right-to-left layout, because scrollToPositionWithOffset counts from there when the row is reversed. OrientationHelper includes item margins and decorations in both directions.

Several cases keep today's behaviour and open at the first program: a first bind, a different title, a remembered program that is gone, and a second bind before the row has been laid out. The memory belongs to the holder, so a section that lands in another holder also starts from the beginning. Covering that would need storage shared between holders, which goes further than an in-place rebind requires.

A test should lay out a holder, scroll the row, bind again and check the first visible program and its offset. It should do this with the same programs, with one inserted in front, and with the remembered one removed. It should also check that a row at rest shows a newly inserted first program, that a different title opens at position 0, and that replacing the programs on the same model instance still finds the right one.

@@ -9,6 +9,7 @@
 
 import android.view.View
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.OrientationHelper
 import app.list.BaseViewHolder
 import app.list.ItemListAdapter
 import app.list.PodcastAction
@@ -20,9 +21,18 @@
 class PromotedAuditionViewHolder(itemView: View) : BaseViewHolder<PromotedAudition>(itemView) {
     private val binding = ProgramListBinding.bind(itemView)
     private lateinit var programAdapter: ItemListAdapter<Program>
+    private var boundModel: PromotedAudition? = null
+    // A copy, because the programs of a bound model may be replaced before the next bind
+    private var boundPrograms: List<Program> = emptyList()
+
+    // The first program in view and its distance in pixels from the leading edge of the row
+    private class RowPlace(val program: Program, val offset: Int)
 
     override fun bind(model: PromotedAudition?, callback: ((PromotedAudition?, PodcastAction) -> Unit)?) {
-        binding.programList.layoutManager = LinearLayoutManager(itemView.context, LinearLayoutManager.HORIZONTAL, false)
+        // Read first, because the scroll position is lost with the old layout manager
+        val place = if (boundModel?.title == model?.title) findRowPlace() else null
+        val layoutManager = LinearLayoutManager(itemView.context, LinearLayoutManager.HORIZONTAL, false)
+        binding.programList.layoutManager = layoutManager
         // Each bind replaces the adapter. The three lambdas give the fixed item layout, the
         // ProgramViewHolder factory and the action handler, which closes over this bind's model
         // and callback.
@@ -33,11 +43,38 @@
         )
         binding.programList.adapter = programAdapter
         programAdapter.setItems(model?.programs)
+        boundModel = model
+        boundPrograms = model?.programs?.toList() ?: emptyList()
+        restoreRowPlace(layoutManager, place)
         binding.title.text = model?.title
         binding.networkError.retryButton.setOnClickListener { onRetryClick(callback, model, this, it) }
         binding.btnMore.visibility = View.VISIBLE
         binding.btnMore.setOnClickListener { onMoreClick(callback, model, it) }
         updateContentVisibility(model)
+    }
+
+    // Returns null for a row resting at its start, so that programs added in front come into view
+    private fun findRowPlace(): RowPlace? {
+        val layoutManager = binding.programList.layoutManager as? LinearLayoutManager ?: return null
+        val position = layoutManager.findFirstVisibleItemPosition()
+        val firstView = layoutManager.findViewByPosition(position) ?: return null
+        val program = boundPrograms.getOrNull(position) ?: return null
+        val helper = OrientationHelper.createHorizontalHelper(layoutManager)
+        val offset = if (layoutManager.layoutDirection == View.LAYOUT_DIRECTION_RTL) {
+            helper.endAfterPadding - helper.getDecoratedEnd(firstView)
+        } else {
+            helper.getDecoratedStart(firstView) - helper.startAfterPadding
+        }
+        return if (position == 0 && offset == 0) null else RowPlace(program, offset)
+    }
+
+    // Looks the program up by id, since its position may differ in the newly bound list
+    private fun restoreRowPlace(layoutManager: LinearLayoutManager, place: RowPlace?) {
+        if (place == null) return
+        val position = boundPrograms.indexOfFirst { it.id == place.program.id }
+        if (position >= 0) {
+            layoutManager.scrollToPositionWithOffset(position, place.offset)
+        }
     }
 
     // Shows the network error view only when nothing is loading and there are no programs
